On the agent invitation bottom sheet, one failed invite validation stops all further validation. If the experience later reports post-connected again, the invite is no longer checked and the sheet keeps whatever it last showed, possibly an outdated invalid invitation. A failure should affect only the validation that failed. It should still fall back to the existing agent connection, and later post-connected experiences should be validated as usual.

In `initialize()`, the post-connected branch runs each experience through `flatMapLatest { validateRmnInviteUseCase() }`, unwraps the result with `getOrThrow()`, and handles any failure in a `catch` on the outer chain. A `catch` operator can emit a replacement value, but it cannot resume the flow above it. After the first failure it sets `Error`, emits `false`, and the whole branch completes. The shared experience flow is still alive, but nothing validates its post-connected values any more. The comment beside `emit(false)` already admits this.

Take three experiences: post-connected, not post-connected, then post-connected again, where the first validation yields a failed `Result`. Under the present lines, the first experience sets `Error` and emits `false`, which starts the profile lookup for an existing connection. The second leads to the invalid invitation, as the KDoc describes. The third is ignored because the branch has completed, so the invalid invitation stays. Under the new lines, the third experience starts a fresh validation. If that validation returns `false`, `observeAgentProfileForExistingOrInvalidConnection` is called again and the sheet can move to the existing connection. If it returns `true`, the `onEach` starts no lookup, just as it does for any valid result today.

The fix is to move `map` and `catch` inside the `flatMapLatest` lambda, so that a failure ends only the inner flow of one experience. I considered `retry` on the outer chain, but resubscribing to a shared flow with `replay = 1` would deliver the same experience again immediately, and a validation that always fails would then loop. Turning the failure into `false` with `getOrDefault` would also keep the branch alive. However, it would skip the `Error` state and miss exceptions thrown by the flow itself.

One detail needs care. Today the outer `catch` also covers an exception thrown by the call to `validateRmnInviteUseCase()` itself, before it returns a flow. If I only attached the operators to the returned flow, such an exception would escape the inner `catch` and fail the coroutine launched in `viewModelScope`. Making the call inside `flow { emitAll(...) }` keeps it covered, at the cost of two imports. Cancellation stays safe: when a newer post-connected experience replaces an unfinished validation, `catch` does not treat that cancellation as a failure, so no stray `false` is emitted. The comment about the branch completing becomes false and has to change, and the KDoc should say how far a failure reaches.

`AgentInvitationValidationPane` only sends events, so it needs no change, although a user may now see the sheet load again after an earlier failure. A test should emit the three experiences above with a failing first validation and a second one returning `false`, then check that the use case is invoked twice and that the final state is the existing agent connection. A second case should make the use case throw directly on its first call and expect the same recovery. Both tests need distinct experience values if the fake source is a `StateFlow`, because equal consecutive values would be dropped.

@@ -13,8 +13,10 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -48,7 +50,8 @@
      * Shares the RMN experience and picks the UI from it:
      * - when post-connected, the invite is validated and, if it is not valid, the existing agent connection is shown.
      * - otherwise the invalid invitation is shown.
-     * A failed validation sets the error state.
+     * A failed validation sets the error state and then falls back to the existing agent connection.
+     * The failure ends only that validation: a later post-connected experience is validated again.
      */
     private fun initialize() {
         // One upstream collection feeds both branches below. With replay 1, the second collector
@@ -64,14 +67,18 @@
         // flatMapLatest cancels an unfinished validation when a newer post-connected experience
         // arrives.
         sharedRmnExperience.filter { it.postConnected }
-            .flatMapLatest { validateRmnInviteUseCase() }
-            .map { result -> result.getOrThrow() }
-            .catch {
-                mutableUiState.value = AgentInvitationBottomSheetUiState.Error
-                // Emitting false sends a failed validation on to the existing-connection profile
-                // lookup, whose onStart replaces Error with Loading. After catch this branch
-                // completes, so later experiences are not validated.
-                emit(false)
+            .flatMapLatest {
+                // The use case is called inside the flow builder so that the catch below also
+                // covers an exception thrown by the call itself.
+                flow { emitAll(validateRmnInviteUseCase()) }
+                    .map { result -> result.getOrThrow() }
+                    .catch {
+                        mutableUiState.value = AgentInvitationBottomSheetUiState.Error
+                        // Emitting false sends a failed validation on to the existing-connection
+                        // profile lookup, whose onStart replaces Error with Loading. Only this
+                        // inner flow completes, so later experiences are still validated.
+                        emit(false)
+                    }
             }
             .onEach { isInviteValidConnection ->
                 if (!isInviteValidConnection) observeAgentProfileForExistingOrInvalidConnection(isInviteValidConnection = false)
